In the calendar event row, the start and end times ignore both the active theme and whether the event is active, while the title follows both. Show the times in the same colour as the title, so a row stays readable and consistent under any theme.

The active branch colours tvTitle with POLLAR6 from themeRepository and tvAppointmentType with model.statusColor. The inactive branch colours both of those views with POLLAR5. Neither branch calls setTextColor on tvStartTime or tvEndTime, so those two labels probably keep whatever colour the item layout gives them. As a result, a theme that overrides these codes restyles only part of the row, and an inactive event is dimmed everywhere except in its times.

Take a theme that maps POLLAR6 to white (0xFFFFFFFF) and POLLAR5 to a mid grey (0xFF888888). At present an active event gets a white title and an inactive one gets a grey title, but the times receive neither colour. With the change, the times are white on the active row and grey on the inactive row. If the theme defines neither code, the times should take the polarr_6 or polarr_5 resource, because those are the defaults passed to findColor.

I reuse the title's colour because each branch already resolves it, and it is the row's primary text colour. Changing the colour in the layout would not help, since a static resource knows neither the repository's values nor model.isActive. The active subtitle keeps statusColor, because that colour carries its own meaning. Both branches must set the time colours: if only the inactive branch did, a recycled row would show an active event with dimmed times. Looking the colour up once per branch also removes the repeated POLLAR5 lookup for inactive events.

The visible effect is that the times may change shade even under the default theme, if the layout gives them a different colour today; that is worth checking against the design. A test should bind one holder to an inactive event and then to an active one, and compare the currentTextColor of both time views with that of the title after each bind. It should also confirm that the active subtitle still uses statusColor.

@@ -59,7 +59,12 @@
                     setColor(model.eventColor)
                 }
 
-                tvTitle.setTextColor(themeRepository.findColor(ColorCodes.POLLAR6, context.getColorCompat(R.color.polarr_6)))
+                // The times share the title's color. Both branches set it, so a recycled row never
+                // keeps the dimmed times of an inactive event.
+                val activeTextColor = themeRepository.findColor(ColorCodes.POLLAR6, context.getColorCompat(R.color.polarr_6))
+                tvStartTime.setTextColor(activeTextColor)
+                tvEndTime.setTextColor(activeTextColor)
+                tvTitle.setTextColor(activeTextColor)
                 tvAppointmentType.setTextColor(model.statusColor)
             } else {
                 vEventIndicator.background = GradientDrawable().apply {
@@ -67,8 +72,12 @@
                     setColor(themeRepository.findColor(ColorCodes.COAL4, context.getColorCompat(R.color.coal_4)))
                 }
 
-                tvTitle.setTextColor(themeRepository.findColor(ColorCodes.POLLAR5, context.getColorCompat(R.color.polarr_5)))
-                tvAppointmentType.setTextColor(themeRepository.findColor(ColorCodes.POLLAR5, context.getColorCompat(R.color.polarr_5)))
+                // An inactive event is dimmed as a whole: times, title and subtitle use one color.
+                val inactiveTextColor = themeRepository.findColor(ColorCodes.POLLAR5, context.getColorCompat(R.color.polarr_5))
+                tvStartTime.setTextColor(inactiveTextColor)
+                tvEndTime.setTextColor(inactiveTextColor)
+                tvTitle.setTextColor(inactiveTextColor)
+                tvAppointmentType.setTextColor(inactiveTextColor)
             }
 
             // The listener is replaced on every bind, so a click reports the model currently shown
